The set-up tests reach each screen by pressing OK a fixed number of times and only check where they are at the end. If the screen order changes, or the piece screen stops repeating for a second human, a test breaks several presses later with a confusing error, far from the real cause. The walk is also only exercised for one and two humans, so the three- and four-human paths are never checked. Each press should say which screen it expects, and the full walk into the game should be covered for every human count, with one piece and name screen per human.

The tests drive the set-up screens with a helper that taps the last ActionButton on the current stage and draws one frame. It returns nothing and checks nothing, so the tests get from screen to screen purely by counting. The header comment already names the cost: a change in screen order, or in which button is added last, moves every test. What it does not say is how such a move shows up. Today it shows up late and indirectly, at whatever `find(...).get(0)` or field read first meets the wrong stage.

Take namesAreTakenInTurnAndAnEmptyNameBecomesNoname. It taps computer count 0 to get two humans and then calls ok three times before tapping `find(stage(), CheckBox.class).get(0)`. Suppose the piece screen stopped coming up twice. The second press would then probably land on the names screen and the third on the AI level screen. The CheckBox lookup would then likely fail with an index error about an empty list, which says nothing about piece screens. The same applies to the three bare presses at the start of levelAndDiceCountReachTheGame and levelAndDiceRowsKeepOneChoiceMatchingTheSetting. A missing screen there turns into a failed DifficultySelectGroup lookup or a wrong assertion about aiLevel.

The existing tests already fix which screen each press lands on, in scattered places. noComputerWithOneHumanGivesTwoHumans asserts PlayerSelectScreen after the first OK. eachHumanTakesThePieceAndColourTouched asserts PlayerSetupScreen after the third press with two humans. The names test asserts AiSelectScreen after two more. aSingleHumansNameIsSavedAndOfferedOnTheNextVisit says two OKs reach the names screen with one human. levelAndDiceCountReachTheGame asserts MapSelectScreen after the fourth. So I am not inventing an order; I am writing down, at every press, the order those end-of-test assertions already rely on.

The fix is an overload of ok that takes the expected screen class. It records the simple name of the screen it starts on, presses OK as before, and asserts `expected.isInstance(game.getScreen())`. The message names the screen pressed on, the one expected and the one reached. In the two-human names test, if the piece screen did not repeat, the second press would now fail at once with "OK on PlayerSelectScreen should reach PlayerSelectScreen but reached PlayerSetupScreen". Today the same case probably fails two steps later on the CheckBox index. With the screens as they are, every checked press passes and the tests behave exactly as before.

I keep the one-argument ok and build the checked one on top of it, rather than changing it. One press cannot be checked on the spot. In levelAndDiceCountReachTheGame the final OK on the map screen is followed by `until(game, GameScreen.class, 300)`, because the game screen comes up over several frames. A check made one frame after that press would be wrong. That press stays on the plain ok, and so does the press inside the new walk helper that enters the game.

I considered changing the tests to press OK until a wanted screen appears, which the counting style seems to invite. I reject it, because it loosens the tests. A press-until loop would happily skip a screen that should have come up twice, and that repetition is exactly what the two-human tests rely on. Naming the screen at every press keeps the fixed counts, which are themselves a check on the order, and only makes their failures precise.

The second gap is coverage of human counts. The counts screen offers one to four humans, buttons 0 to 3, but only one human (the default) and two humans (computer count 0 forcing a second human) are ever walked. Nothing checks that three or four humans each get a piece screen and a names screen, or that the game starts with everyone in the turn order. levelAndDiceCountReachTheGame checks a turn order of 2 for the default players. That is the only place the whole walk reaches the game.

For the repeated screens I add a helper that presses OK while a given screen class stays up and returns how many presses it took. It does not know how many humans there are, so it cannot assume the right count; the caller compares the result. The loop is capped: if the count passes eight it fails with a message saying OK keeps that screen up. A screen that never advances would otherwise spin forever. Eight is well above the four humans the counts screen allows.

The walk helper opens the counts screen and taps human button `humans - 1`. It asserts numPlayers equals the count chosen, and reads numPlayers plus numComputers as the expected number of players. I read the computer count back from GameSettings instead of asserting a value. everyPressKeepsOneCountPerRowAndTwoToFourPlayers only pins down that the total stays within 2 to 4, not which row gives way, so the walk should not depend on that. With one human and the default computer this gives 2, matching levelAndDiceCountReachTheGame. With four humans the total cap means the computer count is probably 0, and the expected turn order is 4 either way.

After the first checked OK to PlayerSelectScreen, the walk counts piece-screen presses and expects `humans`. It then checks PlayerSetupScreen is up, counts name-screen presses and expects `humans` again. Next it checks AiSelectScreen is up, presses on to MapSelectScreen with a checked OK, and makes one plain OK into the game. It waits with until, as the existing game test does, and compares `controller.getTurnOrder().size()` with the expected total. With two humans this reproduces the presses the names test makes: two piece screens, two name screens, then the AI level screen. That cross-checks the counting helper against a path already pinned down.

The walk presses OK without touching any piece, colour or name, relying on the defaults each screen offers. The single-human tests already do that on the piece screen. The names test shows an empty name is stored as NONAME, so an untouched field cannot stall the walk. Whether the piece screen's default choice for a third or fourth human skips pieces already taken still has to be checked. If it does not, the new walks will catch it, which is part of their point. Four short test methods, one per human count, call the walk helper, so a failure names the count at once instead of hiding inside a loop.

The first two bare presses in eachHumanTakesThePieceAndColourTouched and all three in aSingleHumansNameIsSavedAndOfferedOnTheNextVisit get the same treatment. The press after typing "Carol" now asserts AiSelectScreen, which the BACK step after it already assumes in its comment. No assertion is removed anywhere; the end-of-test instanceof checks stay as a second statement of where each walk finishes.

The header comment still says tests reach screens by a fixed number of presses, which stays true. I extend it to say that checked presses name their screen and fail where the walk strays, and that the visit counter backs the one-to-four-human walks.

@@ -3,7 +3,10 @@
  * the human and computer counts. ok presses the current screen's last ActionButton and draws a
  * frame, and type clears the focused TextField and types new text. activeIndex finds the single
  * active ChoiceButton in a row. Each test reaches its screen by a fixed number of ok calls, so a
- * change in screen order, or in which button is added last, moves every test. Results are read
+ * change in screen order, or in which button is added last, moves every test; each call that
+ * should land on a set-up screen names that screen and fails at the press where the walk strays.
+ * visits counts how many times a screen takes OK before the next comes up, so the walks for one
+ * to four humans check that the piece and name screens come once per human. Results are read
  * from the static GameSettings and GameData.preferences.
  */
 package app.screen;
@@ -50,6 +53,52 @@
       frames(game, 1);
    }
 
+   /** Touches OK as ok does and fails at once unless the screen now up is the expected one. */
+   private static void ok(Game game, Class<?> expected) {
+      String before = game.getScreen().getClass().getSimpleName();
+      ok(game);
+      Object screen = game.getScreen();
+      String now = screen == null ? "no screen" : screen.getClass().getSimpleName();
+      assertTrue("OK on " + before + " should reach " + expected.getSimpleName() + " but reached " + now,
+            expected.isInstance(screen));
+   }
+
+   /**
+    * Touches OK for as long as the given screen stays up and returns how many times it was touched
+    * there; more than eight presses fails, since no set-up screen comes up that often.
+    */
+   private static int visits(Game game, Class<?> screen) {
+      int count = 0;
+      while (screen.isInstance(game.getScreen())) {
+         count++;
+         assertTrue("OK keeps " + screen.getSimpleName() + " up", count <= 8);
+         ok(game);
+      }
+      return count;
+   }
+
+   /**
+    * Chooses a human count and presses OK through every set-up screen into the game: the piece and
+    * name screens must each come up once per human, and the turn order must hold every player.
+    */
+   private static void walkWithHumans(int humans) {
+      Game game = atSelectScreen();
+      // Button humans - 1 is the human count wanted; the computer count is read back rather than
+      // assumed, since only the total of 2 to 4 is fixed.
+      tap(find(stage(), ChoiceButton.class).get(humans - 1));
+      assertEquals(humans, GameSettings.numPlayers);
+      int players = GameSettings.numPlayers + GameSettings.numComputers;
+      ok(game, PlayerSelectScreen.class);
+      assertEquals("piece screens", humans, visits(game, PlayerSelectScreen.class));
+      assertTrue(game.getScreen() instanceof PlayerSetupScreen);
+      assertEquals("name screens", humans, visits(game, PlayerSetupScreen.class));
+      assertTrue(game.getScreen() instanceof AiSelectScreen);
+      ok(game, MapSelectScreen.class);
+      ok(game);
+      app.render.GameScreen controller = GameDriver.controller(until(game, GameScreen.class, 300));
+      assertEquals(players, controller.getTurnOrder().size());
+   }
+
    /** Deletes the text of the focused field and types another, as a player does on the keyboard: each letter a key down, typed and up. */
    private static void type(String text) {
       // Thirty backspaces and thirty deletes ('\b' and char 127) clear up to 30 characters on
@@ -126,7 +175,7 @@
       // Computer count 0 gives two humans, so the piece and colour screen comes up once for each
       // human.
       tap(find(stage(), ChoiceButton.class).get(4));
-      ok(game);
+      ok(game, PlayerSelectScreen.class);
       List<OptionGroup> radios = find(stage(), OptionGroup.class);
       // The first two OptionGroups are read as the red and green colours; their value is what ends
       // up in GameSettings.
@@ -135,7 +184,7 @@
       List<ActionButton> buttons = find(stage(), ActionButton.class);
       tap(green);
       tap(buttons.get(1));
-      ok(game);
+      ok(game, PlayerSelectScreen.class);
       assertEquals(green.value, GameSettings.primaryPersonType);
       assertNotEquals(1, (long) GameSettings.primaryPersonIndex);
       // A colour taken by the first human is no longer offered to the second.
@@ -156,11 +205,11 @@
    public void namesAreTakenInTurnAndAnEmptyNameBecomesNoname() {
       Game game = atSelectScreen();
       tap(find(stage(), ChoiceButton.class).get(4));
-      ok(game);
-      ok(game);
+      ok(game, PlayerSelectScreen.class);
+      ok(game, PlayerSelectScreen.class);
       // With two humans, three OKs pass the counts and the piece screen shown twice, and reach the
       // names screen.
-      ok(game);
+      ok(game, PlayerSetupScreen.class);
       tap(find(stage(), CheckBox.class).get(0));
       TextField field = find(stage(), TextField.class).get(0);
       tap(field);
@@ -169,7 +218,7 @@
       // screen.
       assertTrue(game.getScreen() instanceof PlayerSetupScreen);
       assertEquals("Bob", field.getText());
-      ok(game);
+      ok(game, PlayerSetupScreen.class);
       // The same field serves the second human after OK.
       tap(field);
       type("");
@@ -189,11 +238,11 @@
    public void aSingleHumansNameIsSavedAndOfferedOnTheNextVisit() {
       Game game = atSelectScreen();
       // With the default single human, two OKs reach the names screen.
-      ok(game);
-      ok(game);
+      ok(game, PlayerSelectScreen.class);
+      ok(game, PlayerSetupScreen.class);
       tap(find(stage(), TextField.class).get(0));
       type("Carol");
-      ok(game);
+      ok(game, AiSelectScreen.class);
       assertEquals("Carol", GameSettings.primaryPersonName);
       assertEquals("Carol", GameData.preferences.getString("player_name"));
       // BACK from the AI level screen returns to the names screen, whose field is filled from the
@@ -207,9 +256,9 @@
    @Test
    public void levelAndDiceCountReachTheGame() {
       Game game = atSelectScreen();
-      ok(game);
-      ok(game);
-      ok(game);
+      ok(game, PlayerSelectScreen.class);
+      ok(game, PlayerSetupScreen.class);
+      ok(game, AiSelectScreen.class);
       // DifficultySelectGroup 1 sets aiLevel to 2 and ModeSelectGroup 0 sets one die.
       tap(find(stage(), DifficultySelectGroup.class).get(1));
       tap(find(stage(), ModeSelectGroup.class).get(0));
@@ -229,9 +278,9 @@
    @Test
    public void levelAndDiceRowsKeepOneChoiceMatchingTheSetting() {
       Game game = atSelectScreen();
-      ok(game);
-      ok(game);
-      ok(game);
+      ok(game, PlayerSelectScreen.class);
+      ok(game, PlayerSetupScreen.class);
+      ok(game, AiSelectScreen.class);
       List<DifficultySelectGroup> levels = find(stage(), DifficultySelectGroup.class);
       List<ModeSelectGroup> dice = find(stage(), ModeSelectGroup.class);
       // Each choice is pressed twice, so a repeated press must leave it on rather than toggle it
@@ -250,4 +299,24 @@
          assertEquals(GameSettings.numDice, (int) dice.stream().filter(count -> count.active).findFirst().get().value);
       }
    }
+
+   @Test
+   public void oneHumanSeesEachSetupScreenOnce() {
+      walkWithHumans(1);
+   }
+
+   @Test
+   public void twoHumansSeeThePieceAndNameScreensTwice() {
+      walkWithHumans(2);
+   }
+
+   @Test
+   public void threeHumansSeeThePieceAndNameScreensThreeTimes() {
+      walkWithHumans(3);
+   }
+
+   @Test
+   public void fourHumansSeeThePieceAndNameScreensFourTimes() {
+      walkWithHumans(4);
+   }
 }
